The mock exam screen reloads both lists whenever a login or payment event arrives, and it also loads them once when it opens. Nothing stops these loads from overlapping. If an earlier request for a tab answers after a later one, its older rows overwrite the fresh ones. For example, a contest the user has just paid for can show up as not signed up again. An error from an outdated request can also pop up a toast after newer data has already arrived. Each tab should only ever show the answer to its most recent request.

At present, load() sends presenter.loadmk for the contest tab and presenter.loadmkzb for the live tab. Each callback writes into its own adapter with notifyDataSetChanged(data), or toasts the message on failure. The method runs once from init and again from onEventBusMain for every "login_success" or "pay_status" event. Nothing records which call is the latest, so every answer that comes back is applied, in whatever order the network delivers it.

That order is not guaranteed. Logging in from this screen and then paying can easily fire both tags one right after the other, while the initial load may still be in flight. Number the contest requests 1 (from init), 2 (login) and 3 (payment). If the answer to 3 arrives first and the answer to 2 arrives second, competitionAdapter ends up showing the rows from request 2. Those rows predate the payment. The list then stays wrong until some later event triggers another load, because nothing else refreshes it. The live tab has the same exposure independently.

The fix I want is a small per-tab sequence number. Each call to load() bumps a counter for each tab, and each callback captures the value its request was sent with. When the answer arrives, the callback compares its captured value with the current counter and returns early if they differ. In the example, requests 1, 2 and 3 carry tokens 1, 2 and 3 and the counter ends at 3. The late answer with token 2 is dropped, and the rows from request 3 stay. When no reload overlaps, the token always equals the counter and behaviour is exactly as today.

I keep two counters rather than one shared counter. The comment in load() already promises that the two requests are independent and that one failing leaves the other tab alone. A single shared number would not break that for successes, but it would tie the two tabs' freshness together for no reason. Separate counters keep each tab's rule simple: only its own latest request counts. Cancelling the earlier request would be the other obvious route, but the DataCallBack interface offers nothing to cancel with, and the presenter belongs to the rest of the program. Ignoring stale answers needs nothing outside this class.

The check also guards onError, not just onSuccess. A failure of an outdated request says nothing about what the tab shows now, so toasting it after newer rows have landed would only confuse. This has a trade-off. If the newest request fails and an older one then succeeds, the older success is dropped and the tab keeps whatever it showed before. The user has already seen the error toast for the latest attempt, and showing older data in that situation would bring back exactly the problem being fixed, so I accept that.

The callbacks already touch the adapters and call toast, so they are probably delivered on the main thread. load() itself runs from init and onEventBusMain, which are main-thread entry points. The counters are therefore only read and written on one thread and need no volatile or locking. Overflow of an int counter is not a realistic concern for a screen that reloads on user events. The captured tokens are declared final because they are used inside the anonymous callback classes.

Beyond load(), the two counter fields need a short comment so that nobody later resets them or reuses them for something else. The comment in onEventBusMain also gets a sentence noting that back-to-back events are safe now. The existing comment in load() stays true, and I extend it to describe the new rule.

A test should drive a fake presenter that holds on to the callbacks. It should call load() twice, answer the second contest callback and then the first, and assert that the adapter received only the second list. It should do the same for errors, checking that no toast appears for the outdated failure. A further case should answer the live tab out of order while the contest tab answers in order, confirming that the tabs do not affect each other.

@@ -42,6 +42,12 @@
      */
     private MockExpandableAdapter competitionAdapter;
     private MockExpandableAdapter liveAdapter;
+    /**
+     * Sequence numbers of the latest request sent for each tab. A callback whose captured number
+     * no longer matches answers an outdated request and is ignored.
+     */
+    private int competitionRequest;
+    private int liveRequest;
 
     @Override
     public int getContentView() {
@@ -92,26 +98,42 @@
 
     private void load() {
         // The two requests do not depend on each other: one failing only toasts its message and
-        // leaves the other tab's data intact.
+        // leaves the other tab's data intact. A reload can start while an earlier one is still
+        // pending, so each callback first checks that it answers the latest request for its tab;
+        // an older answer arriving late is dropped instead of overwriting newer rows.
+        final int competitionToken = ++competitionRequest;
         presenter.loadmk(new DataCallBack<ArrayList<MockInfo>>() {
             @Override
             public void onSuccess(ArrayList<MockInfo> data) {
+                if (competitionToken != competitionRequest) {
+                    return;
+                }
                 competitionAdapter.notifyDataSetChanged(data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (competitionToken != competitionRequest) {
+                    return;
+                }
                 toast(msg);
             }
         });
+        final int liveToken = ++liveRequest;
         presenter.loadmkzb(new DataCallBack<ArrayList<MockInfo>>() {
             @Override
             public void onSuccess(ArrayList<MockInfo> data) {
+                if (liveToken != liveRequest) {
+                    return;
+                }
                 liveAdapter.notifyDataSetChanged(data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (liveToken != liveRequest) {
+                    return;
+                }
                 toast(msg);
             }
         });
@@ -119,7 +141,8 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
-        // A finished or newly signed-up exam changes the rows' states.
+        // A finished or newly signed-up exam changes the rows' states. Both tags may arrive back
+        // to back; load() lets only the newest answer for each tab through.
         if (evenBusInfo.isTag("login_success") || evenBusInfo.isTag("pay_status")) {
             load();
         }
